The insurance notice screen gives no sign of what is happening with its data. While the request runs, after an empty answer, after a body that cannot be read as a list, and after a network failure, the user sees the same blank list. The only way to try again is to leave the screen and come back. The screen should say when it is loading, when there are no notices, and when loading failed. The last two should let the user tap to ask again, without leaving the screen or duplicating rows.

Today onCreate builds the InsureAdapter, sends the request through initdatas(WEB_GET), and binds the adapter to the ListView. The response handler parses the body as a List<InsureBean>, stores it in mList and passes it to adapter.addAllDataAndNorify. A parse error is only logged with "数据格式异常". A network failure shows the data_format_error toast. Nothing on the screen itself changes in any of these cases. The ListView has no empty view, so an empty list, an unreadable list and a list that has not arrived yet all look identical.

Nothing can start a second request either. initdatas is called once from onCreate and nowhere else in the activity. A user who opens the screen on a bad connection gets a toast at best. Then they face a blank page until they back out to the home or tool tab and open it again.

Take an example. The server answers with "[]". Gson gives an empty list, mList becomes that empty list, addAllDataAndNorify gets nothing to add, and the screen stays blank with no message. If the body is an empty string, Gson returns null, so mList becomes null. The adapter then receives null, and that either does nothing or throws into the catch, depending on how the adapter handles it, probably the latter. Either way the user sees nothing. If the body is a JSON object instead of an array, fromJson throws, the exception is logged, and again nothing is shown.

I want one status line to stand in for the list while the list has no rows. It should read "正在加载..." during a request, "暂无保险通知，点击刷新" after an empty answer, and "加载失败，点击重试" after a failure or an unreadable body. Tapping it should send the request again, unless one is already running.

ListView.setEmptyView is the natural tool. The list shows the view when the adapter is empty and hides it as soon as rows exist. Once real notices arrive, the status line disappears without extra bookkeeping. The line can only be tapped when there are no rows, so a retry never adds rows on top of existing ones.

The layout resource is shared under the name activity_fortools and probably has no spare view for this. I would rather not touch the layout from here. So the status view is a TextView built in code, centred, padded, and inserted into the ListView's own parent right after the list. It uses MATCH_PARENT in both directions. When the list is empty, setEmptyView hides the ListView, and the text takes its space. addView converts the plain ViewGroup.LayoutParams into whatever the parent uses, so this works whether the parent is a LinearLayout, a RelativeLayout or a FrameLayout. This needs imports for Gravity, ViewGroup and TextView.

Order in onCreate matters now. initdatas immediately sets the loading text, and a response can only be handled after the status view exists. So I bind the list first, then build the status view, and only then send the request.

The old comment said the adapter is created before the request so rows can be added whichever comes first. That is still true in spirit, but the comment no longer describes the order. I replace it with one about the status view being in place before the request goes out.

A plain mLoading flag tracks whether a request is in flight. The handler's onPreExecute already cancels any earlier handler stored in getSelectTopicsAsynHandlers, so a second request would not run alongside the first. Still, tapping during a load should do nothing rather than restart the request. The click listener checks mLoading. showStatus sets the flag together with the text, so the two cannot drift apart.

In onSuccess I parse into a local list first. A null or empty result shows the empty text and returns without touching the adapter. A non-empty result becomes mList and goes to the adapter, as before. mList now only ever holds what the adapter was given. onItemClick indexes mList by row position, so it stays consistent with the rows on screen. Before, an empty or null answer replaced mList regardless.

After rows are added I still set the text to the empty message and clear the loading flag. The view is hidden while rows exist, but if the adapter were ever emptied, the line would invite a refresh rather than claim it is loading. The catch block now shows the failure text as well as logging, so an unreadable body offers a retry.

onFailure keeps its existing toast, which other screens probably use the same way, and adds the failure text. onFinish gains a safety check. If the request ends and mLoading is still true, the line falls back to the failure text so it can never stay stuck on loading with no way to retry. On the normal paths onSuccess or onFailure has already cleared the flag, so this check does nothing there.

Things I leave alone: the navigation title, the layout id, the WEB_GET argument, the request itself, the toast, the dialog and call flow in onItemClick, and isCanUseSim. onDestroy still cancels the stored handler. Nothing changes for the home and tool fragments, which only start the activity with a plain Intent.

Re-running the examples under the new code: "[]" leaves the adapter empty, mList unchanged, and the screen shows "暂无保险通知，点击刷新". Tapping it shows "正在加载..." and sends WEB_GET again. An empty body behaves the same way, because the null result is treated as empty, and the adapter never receives null. A JSON object body fails parsing and shows "加载失败，点击重试". A network error shows the same text plus the existing toast. A proper array with two notices fills two rows, and the status line is hidden by the ListView.

A test should pin down several things. The status text after each of the three outcomes. That a tap during loading sends nothing. That a tap after failure sends exactly one new request. That mList stays null after an empty answer, so it is not replaced by an empty list. And that rows are not duplicated across a failed attempt followed by a successful retry.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,21 +43,32 @@
 	private static int WEB_GET = 0;
 	private  AsyncHttpResponseHandler getSelectTopicsAsynHandlers;
 	int absent = 1;
+	/**
+	 * Shown in place of the list while it has no rows. Tapping it asks again unless a request
+	 * is already running.
+	 */
+	private TextView mStatusView;
+	private boolean mLoading = false;
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无保险通知，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initNavigationBar("保险通知");
 		adapter = new InsureAdapter(this);
-		// The adapter is created before the request is sent, so the handler can add rows to it
-		// whichever comes first, the response or the list binding below.
-		initdatas(WEB_GET);
 		lv = (ListView) findViewById(R.id.activity_guid_lv);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// The status line stands in for the list while it is empty, so it is put in place
+		// before the request goes out and can report loading, no entries or failure.
+		initStatusView();
+		initdatas(WEB_GET);
 	}
 
 	private void initdatas(int i) {
+		showStatus(true, STATUS_LOADING);
 		APIClient.getAccidentDetail(i, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -76,12 +90,20 @@
 
 				Gson gson = new Gson();
 				try {
-					// The body is read directly as a list. Anything else is only logged, and the
-					// adapter is left unchanged.
-					mList = gson.fromJson(content,	new TypeToken<List<InsureBean>>() {	}.getType());
+					// The body is read directly as a list. An empty body or an empty list leaves
+					// the adapter unchanged and shows the "no entries" line, which can be tapped
+					// to ask again. Anything unreadable is logged and shows the failure line.
+					List<InsureBean> list = gson.fromJson(content,	new TypeToken<List<InsureBean>>() {	}.getType());
+					if (list == null || list.isEmpty()) {
+						showStatus(false, STATUS_EMPTY);
+						return;
+					}
+					mList = list;
 					adapter.addAllDataAndNorify(mList);
+					showStatus(false, STATUS_EMPTY);
 				} catch (Exception e) {
 					Log.e(TAG, "数据格式异常:" + e.getMessage());
+					showStatus(false, STATUS_FAILED);
 				}
 			}
 
@@ -89,11 +111,16 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				showToast(R.string.data_format_error);
+				showStatus(false, STATUS_FAILED);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A request that ends without a result must not leave the line stuck on loading.
+				if (mLoading) {
+					showStatus(false, STATUS_FAILED);
+				}
 			}
 		});
 	}
@@ -110,6 +137,36 @@
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.activity_fortools;
+	}
+
+	/**
+	 * Puts a status line next to the list and makes it the list's empty view, so it is only
+	 * visible while the list has no rows.
+	 */
+	private void initStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(0, 40, 0, 40);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					initdatas(WEB_GET);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(mStatusView);
+	}
+
+	private void showStatus(boolean loading, String text) {
+		mLoading = loading;
+		if (mStatusView != null) {
+			mStatusView.setText(text);
+		}
 	}
 
 	@Override
